The play-service tests check what a stop does at the moment it happens, but never that it holds. If a step or the countdown still scheduled for later fired after stop, nothing here would catch it. Tests should confirm that a stopped program stays silent and idle.

Today the long test plays Nature and stops it with a second tap at 7000 ms. It then checks the icon, the reset time of 00:00:14, the empty intent map, that the service stopped itself, and that unreleased is 0. All of those checks run right after the stop tap. The looper is never advanced afterwards. Nature still has its step at 14 s pending at that point, and the countdown ticks on a schedule too. If either of those callbacks survived the stop, it would only show up later. A late step would bring back a player and unreleased would rise. A live countdown would move the time off 00:00:14 again. A late start could flip the icon back to stop. None of this is covered.

I see two stop points worth pinning. The first is the existing one, after the second step has already started. In the long test, right after the stop assertions, I advance 8000 ms so the original 14 s mark has passed. Then I check that the icon still shows play, the time still reads 00:00:14 and unreleased is still 0. The second stop point comes before the second step has started. That needs its own test, because the existing one only stops after 7000 ms. It opens row 2, taps play and idles 3000 ms, where the countdown should read 00:00:11 (14 − 3). It taps again to stop and then idles 12000 ms, past both the 7 s and 14 s steps. I expect the same quiet state: play icon, 00:00:14, empty intents, no unreleased players, and isGoingToPlay false, which the repeat test already uses for a finished program.

I use the existing open and tap helpers and add no new ones. tap(service) already hands the stop intent to the running controller, which is the path the long test relies on. I avoid asserting the size of getPlayerSound after a stop. Nothing here shows whether that list is cleared, whereas unreleased directly reflects players left alive.

Take Nature stopped at 3000 ms as an example. Under the present tests, anything that fired at 7000 ms after that stop goes unseen. With the new case, a player started at 7000 ms would make unreleased 1 instead of the expected 0, and the test would fail.

@@ -102,11 +102,34 @@
         assertTrue(controller.getIntents().isEmpty());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertEquals(0, unreleased());
+        // Past the old 14 s mark nothing scheduled before the stop may fire.
+        idle(8000);
+        assertEquals(R.drawable.play, icon());
+        assertEquals("00:00:14", time.getText().toString());
+        assertEquals(0, unreleased());
         row.performLongClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         second.destroy();
         // Destroying the last screen must leave controller with no receiver.
         assertNull(controller.getResReceiver());
+    }
+
+    @Test
+    public void stopBeforeTheSecondStepKeepsLaterStepsFromStarting() {
+        // Nature is stopped at 3000 ms, before its 7 s step. Running past 14 s afterwards must start
+        // no player, tick no countdown and leave the icon on play.
+        open(2);
+        ServiceController<PlayService> service = tap(null);
+        idle(3000);
+        assertEquals("00:00:11", time.getText().toString());
+        tap(service);
+        assertEquals(R.drawable.play, icon());
+        idle(12000);
+        assertEquals(R.drawable.play, icon());
+        assertEquals("00:00:14", time.getText().toString());
+        assertFalse(program.isGoingToPlay());
+        assertTrue(controller.getIntents().isEmpty());
+        assertEquals(0, unreleased());
     }
 
     @Test
